The device-binding tests miss cases that their own descriptions promise. The bind-mode scanner test is named for routing by the profile flag, but only covers a user who already has a profile. Nothing covers typing a valid number, so that path could break unnoticed. The refused-number test never checks that an empty submit leaves the form open and starts nothing, or that the refused number is not stored locally. The back-button test never checks that the scanner closes or that backing out binds nothing. Each test should verify the behaviour it claims.

This class exercises the two ways of binding a health screen: scanning a code, and typing its number into the fill form. Each test drives the activities through the shared test base. It clicks views, follows the next started activity, waits on conditions, and then checks two things: the local flags in SpfUtils, and what the server reports through the getDeviceInfo helper `device(s)`. Several tests claim more in their names and comments than their assertions check. That is the weakness I want to close.

The clearest gap is `scannerInBindModeBindsInPlaceAndRoutesByProfileFlag`. It signs in with a stored profile ("老王"), scans "HS20190002" with `type_cap` 1, and expects `MainActivity`. "Routes by profile flag" implies two branches, but only the profile-present branch runs. If the scanner always went to the main screen, even for a user who never filled in a profile, this test would still pass. The missing branch is a user signed in with no profile: the scan should bind the same device and then start `PersonActivity`. That matches what the bind screen does in the first test after a scan from `ScanCodeActivity`. The same test also checks the stored device code but never `Constants.isBindDevice`. The first test does check that flag, so I add the same check here.

Rather than copy the launch, scan and wait steps into a second test, I pull them into a small helper, `scanInBindMode`. It launches `CaptureActivity` with `type_cap` 1, feeds the code through the existing reflective `scan` helper, and waits until the capture activity is finishing. I make it an instance method, not static. Then it does not matter whether `launch`, `app` and `waitUntil` in the base class are static or instance members, since the tests already call them from instance context. The existing test keeps its name and assertions and gains only the flag check. The new test, `scannerInBindModeWithoutProfileAsksForIt`, asserts `PersonActivity`, the flag, the code "HS20190002", and "卧室健康屏" from the server.

The class comment says binding happens "by scanning or by typing its number", yet no test types a valid number. Today the only typed input is "HS00000000", which the server refuses. I add `typedNumberBindsTheDevice`. It opens the fill form from `tv_input_device`, types `DEVICE`, submits with `tv_right`, and waits until `isBindDevice` becomes true. It then checks that the stored code equals `DEVICE` and that the server names the device "客厅健康屏", the same name the scan test gets for that code.

I wait on the flag rather than on `fill.isFinishing()`. I have not confirmed whether the form closes itself on success or hands control back to another screen. The flag is the outcome the other tests already rely on, so this keeps the test tied to binding rather than navigation. I also do not assert which screen starts next, because the typed path's routing is not pinned anywhere in this class.

The refused-number test has a subtler gap. After the empty submit it only reads the latest toast. A form that showed the toast but also closed, or started another activity, would pass. Right after the "设备号不能为空" toast I now assert that `fill` is not finishing and that `nextStarted()` is null. The later `assertNull(nextStarted())` at the end of the test still holds, because the empty submit started nothing.

At the end of that test I also assert that the stored device code is not "HS00000000". The server rejecting the number and reporting "" is already checked, but a form that saved the typed code locally before the server answered would leave a wrong code behind. I avoid asserting the exact default of `getSpfSaveStr` when nothing is stored, because I do not want the test to depend on whether that default is "" or null. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the others.

In `backFromScannerDependsOnMode`, the plain scanner's back button must start `ScanCodeActivity`. The comment says back "reopens the bind screen", and the scanner probably also closes itself, as it does after a successful scan in the first test. I assert `plain.isFinishing()` after the start. For bind mode, the test already checks that the scanner finishes and starts nothing. I add that `isBindDevice` is still false, so backing out of the scanner can never count as a bind. No user is signed in and nothing is scanned in this test, so that check cannot be disturbed by other state.

For example, take signIn(null, null) followed by a bind-mode scan of "HS20190002". Today no test runs this case, so a scanner that always started `MainActivity` would pass the suite. With the new test, the next started class must be `PersonActivity`, and the server must report "卧室健康屏".

In a second example, typing "HS00000000" today passes as long as the refusal toast appears and the server reports "". A form that still wrote "HS00000000" into the stored code would go unnoticed. Now the stored code must differ from "HS00000000", and an empty submit must leave the form open with no activity started.

No test is removed and no existing assertion is weakened. Only the profile-flag test changes shape, by moving its launch-scan-wait steps into the helper, and it also gains the flag check. Its expected class, stored code and device name stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
     /** The name of the device that the server holds for the user's family ("" for none). */
     private static String device(Session s) {
         return api(s.token, "v1/health/screen/app/getDeviceInfo").getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Scans {@code code} in bind mode (type_cap 1) and waits until the scanner has bound it and closed. */
+    private CaptureActivity scanInBindMode(String code) throws Exception {
+        CaptureActivity capture = launch(CaptureActivity.class,
+                new Intent(app(), CaptureActivity.class).putExtra("type_cap", 1));
+        scan(capture, code);
+        waitUntil("the bind", capture::isFinishing);
+        return capture;
     }
 
     /** Scan from the bind screen: the scanner hands the code back, the bind screen binds it and asks for the profile. */
@@ -59,11 +69,20 @@
     @Test
     public void scannerInBindModeBindsInPlaceAndRoutesByProfileFlag() throws Exception {
         Session s = signIn(null, "老王");
-        CaptureActivity capture = launch(CaptureActivity.class,
-                new Intent(app(), CaptureActivity.class).putExtra("type_cap", 1));
-        scan(capture, "HS20190002");
-        waitUntil("the bind", capture::isFinishing);
+        scanInBindMode("HS20190002");
         assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertTrue(SpfUtils.getSpfSaveBoolean(Constants.isBindDevice));
+        assertEquals("HS20190002", SpfUtils.getSpfSaveStr(Constants.deviceCode));
+        assertEquals("卧室健康屏", device(s));
+    }
+
+    /** type_cap 1 without a stored profile binds the same way but asks for the profile instead. */
+    @Test
+    public void scannerInBindModeWithoutProfileAsksForIt() throws Exception {
+        Session s = signIn(null, null);
+        scanInBindMode("HS20190002");
+        assertEquals(PersonActivity.class.getName(), nextStartedClass());
+        assertTrue(SpfUtils.getSpfSaveBoolean(Constants.isBindDevice));
         assertEquals("HS20190002", SpfUtils.getSpfSaveStr(Constants.deviceCode));
         assertEquals("卧室健康屏", device(s));
     }
@@ -77,13 +96,30 @@
         PublicFillActivity fill = follow(nextStarted());
         click(fill.findViewById(R.id.tv_right));
         assertEquals("设备号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+        assertNull(nextStarted());
         ((TextView) fill.findViewById(R.id.edit_device_num)).setText("HS00000000");
         click(fill.findViewById(R.id.tv_right));
         waitUntil("the refusal", () -> "设备号不存在,请确认后重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fill.isFinishing());
         assertNull(nextStarted());
         assertFalse(SpfUtils.getSpfSaveBoolean(Constants.isBindDevice));
+        assertNotEquals("HS00000000", SpfUtils.getSpfSaveStr(Constants.deviceCode));
         assertEquals("", device(s));
+    }
+
+    /** A known typed number binds the device just like a scanned one. */
+    @Test
+    public void typedNumberBindsTheDevice() {
+        Session s = signIn(null, null);
+        ScanCodeActivity scan = launch(ScanCodeActivity.class, new Intent(app(), ScanCodeActivity.class));
+        click(scan.findViewById(R.id.tv_input_device));
+        PublicFillActivity fill = follow(nextStarted());
+        ((TextView) fill.findViewById(R.id.edit_device_num)).setText(DEVICE);
+        click(fill.findViewById(R.id.tv_right));
+        waitUntil("the bind", () -> SpfUtils.getSpfSaveBoolean(Constants.isBindDevice));
+        assertEquals(DEVICE, SpfUtils.getSpfSaveStr(Constants.deviceCode));
+        assertEquals("客厅健康屏", device(s));
     }
 
     /** The flash button switches the torch icon on and back off. */
@@ -103,10 +139,12 @@
         CaptureActivity plain = launch(CaptureActivity.class, new Intent(app(), CaptureActivity.class));
         click(plain.findViewById(R.id.iv_back));
         assertEquals(ScanCodeActivity.class.getName(), nextStartedClass());
+        assertTrue(plain.isFinishing());
         CaptureActivity inPlace = launch(CaptureActivity.class,
                 new Intent(app(), CaptureActivity.class).putExtra("type_cap", 1));
         click(inPlace.findViewById(R.id.iv_back));
         assertTrue(inPlace.isFinishing());
         assertNull(nextStarted());
+        assertFalse(SpfUtils.getSpfSaveBoolean(Constants.isBindDevice));
     }
 }
